The ObjectHolder test in ModLoadTest proves less than it seems to. Apart from checking each holder's registry name, it only counts holders against the registry sizes. So one holder named twice with another missing still passes. So does a holder for a block item in place of a plain item. A holder filled with an object other than the one the registry holds under that name also goes unnoticed. The test should confirm that the holders match the blocks and non-block items one for one, and that each holds the registered object itself.

Today everyObjectHolderHoldsItsEntry reads the annotations of the first scan data entry and keeps only fields annotated with ObjectHolder. For each one it reads the static field, asserts it is not null and asserts that its registry name equals the annotation's value. It then counts the field. At the end it compares that count with the number of block keys plus item keys minus the size of BLOCKS, which its comment works out as 23 + 58 - 17 = 64.

The weakness is that a count is the only link between the holders and the registries. Nothing records which names were claimed. Suppose one holder for real_keader:rubisword is accidentally duplicated and the holder for real_keader:platinium is dropped. There are still 64 holders, every present holder is non-null and carries a matching registry name, and the test passes. The same happens if a holder is written for a block item such as real_keader:rubiore while the holder for real_keader:rubi is missing. The block items are meant to be reached through their blocks, and the count cannot tell the difference.

There is a second, quieter gap. The registry-name assertion shows only that the held object calls itself by the right name. It does not show that this object is the one the registry returns for that name. If a holder were filled from a stale instance, or from a separately built object with the same name, the assertion would still hold.

I want the test to record the claimed names and compare them against the registries as sets. I will keep two sets, one for holders whose entry is a Block and one for holders whose entry is an Item. Keeping them apart matters because a block and its block item share one ResourceLocation. With a single set I could not say that real_keader:rubiore is held as a block but must not be held as an item. Each name goes in with Set.add wrapped in assertTrue, so a second holder for the same name fails at once and the message names it.

For the identity gap, I will branch on the entry's type. A Block must be assertSame with ForgeRegistries.BLOCKS.getValue of its key, and an Item with ForgeRegistries.ITEMS.getValue. Any other type fails the test. That is consistent with the existing count, which already assumes that only block and item holders exist, since blocks plus non-block items is exactly the number of holders. I considered using the entry's registry type through the generic registry entry API instead of instanceof. The file already works in terms of BLOCKS and ITEMS, though, and the instanceof branch keeps the failure message plain.

After the loop, the count assertion stays as it is. Then heldBlocks must equal the full set of block keys, which covers the 17 blocks and the six portals. For items, I copy the item keys into a set and remove id(block) for every entry of BLOCKS, asserting that each removal actually happens. A block without its block item then fails here with the block's path, rather than producing a confusing set mismatch. What remains must equal heldItems exactly. This is the same arithmetic as the existing count, items minus the 17 block items, now applied name by name.

The old closing comment said that the six portal blocks and nine material items "shown here" account for 15 of the holders, but nothing in the test showed them. I will make that concrete. Each DIMENSIONS entry's portal id must be in heldBlocks and each MATERIALS id must be in heldItems, with the path as the message, so a failure for these well-known entries points straight at them. The set equality already implies these checks. They are kept for their messages, and the comment says so.

Take the two examples under the new lines. With rubisword duplicated and platinium missing, the second rubisword holder fails assertTrue(heldItems.add(...)) with "second item holder for real_keader:rubisword", before the count is reached. With a rubiore item holder in place of the rubi holder, the count is 64 and no name repeats, but expectedItems holds real_keader:rubi and not real_keader:rubiore while heldItems holds the reverse. So assertEquals(expectedItems, heldItems) fails and shows both sets. Under the present lines both cases pass.

Edge cases: the annotation value is parsed with new ResourceLocation(name) as before, and the same key is used for the registry lookup and the set. A holder without a namespace would therefore be looked up under minecraft and would already fail the registry-name check, as it does now. Null entries still fail assertNotNull before any cast. The scan still reads only get(0), which I leave alone. Widening it could pull in holders from other mods and is a separate question. The first test and the shared lists are untouched, so the callers that iterate BLOCKS, DIMENSIONS, TOOLS and MATERIALS, and that call id, see no change.

The new code needs assertTrue and fail as static imports, HashSet and Set from java.util, and Block and Item from net.minecraft.block and net.minecraft.item, which belong to the library the file already builds against. The file's header comment says that the second test checks each holder holds the entry it names. I will extend it to say the holders must also cover every block and every non-block item exactly once, so the description stays true.

What the test pins down afterwards is the whole mapping rather than its size. Each holder is unique within its kind and is the registered object itself. The block holders are exactly the block registry, and the item holders are exactly the item registry without the block items. A holder of any third kind fails outright.

@@ -2,22 +2,29 @@
  * Checks after loading that every expected id is registered and that the registries hold nothing
  * beyond those ids. The block, dimension, tool and material path lists are shared with
  * EquipmentJobsTest, and id() puts a path under the real_keader namespace. The second test walks
- * the ObjectHolder fields found in scan data and checks that each one holds the entry it names.
+ * the ObjectHolder fields found in scan data and checks that each one holds the entry it names,
+ * and that together they cover every block and every item that is not a block item exactly once.
  */
 package net.mcreator.realkeader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.annotation.ElementType;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Type;
 
+import net.minecraft.block.Block;
+import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
@@ -85,6 +92,10 @@
 	@Test
 	void everyObjectHolderHoldsItsEntry() throws Exception {
 		int holders = 0;
+		// The names the holders claim, split by the registry they point into, so that two holders
+		// naming one entry, or a holder naming the wrong kind of entry, are caught.
+		Set<ResourceLocation> heldBlocks = new HashSet<>();
+		Set<ResourceLocation> heldItems = new HashSet<>();
 		// Only the first scan data entry is read, and only fields annotated ObjectHolder are
 		// counted.
 		for (ModFileScanData.AnnotationData data : ModList.get().getAllScanData().get(0).getAnnotations()) {
@@ -95,12 +106,37 @@
 			Object entry = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null);
 			String name = (String) data.getAnnotationData().get("value");
 			assertNotNull(entry, name);
-			assertEquals(new ResourceLocation(name), ((ForgeRegistryEntry<?>) entry).getRegistryName());
+			ResourceLocation key = new ResourceLocation(name);
+			assertEquals(key, ((ForgeRegistryEntry<?>) entry).getRegistryName());
+			// A holder must hold the very object its registry has under the name, not merely an
+			// object that carries the same registry name.
+			if (entry instanceof Block) {
+				assertSame(ForgeRegistries.BLOCKS.getValue(key), entry, name);
+				assertTrue(heldBlocks.add(key), "second block holder for " + name);
+			} else if (entry instanceof Item) {
+				assertSame(ForgeRegistries.ITEMS.getValue(key), entry, name);
+				assertTrue(heldItems.add(key), "second item holder for " + name);
+			} else
+				fail(name + " holds neither a block nor an item");
 			holders++;
 		}
 		// Every block, and every item except the 17 block items, needs exactly one holder: 23 + 58
-		// - 17 = 64. The six portal blocks and the nine material items shown here account for 15
-		// of those.
+		// - 17 = 64.
 		assertEquals(ForgeRegistries.BLOCKS.getKeys().size() + ForgeRegistries.ITEMS.getKeys().size() - BLOCKS.size(), holders);
+		// The count alone would let a missing holder hide behind a duplicate, so the held names are
+		// compared with the registries as well. Every block key must be held as a block.
+		assertEquals(new HashSet<>(ForgeRegistries.BLOCKS.getKeys()), heldBlocks);
+		// Every item key must be held as an item, except the block items, which are reached through
+		// their blocks and must have no holder of their own.
+		Set<ResourceLocation> expectedItems = new HashSet<>(ForgeRegistries.ITEMS.getKeys());
+		for (String block : BLOCKS)
+			assertTrue(expectedItems.remove(id(block)), block);
+		assertEquals(expectedItems, heldItems);
+		// The six portal blocks and the nine material items are named here so that a failure
+		// points at them directly.
+		for (String dimension : DIMENSIONS)
+			assertTrue(heldBlocks.contains(id(dimension + "_portal")), dimension);
+		for (String material : MATERIALS)
+			assertTrue(heldItems.contains(id(material)), material);
 	}
 }
